The test server behind these interceptor cases can only choose a reply's status and body. It never sends a Content-Type header, so every case exercises the interceptor on untyped replies. Real servers label their JSON and error pages. Nothing checks that a declared type leaves the outcome unchanged. Nothing checks that non-ASCII result text, which is what the real error messages look like, reaches the caller intact. Each case should be able to choose an optional Content-Type for its reply. Cases should cover typed replies and non-ASCII text. Every existing case must keep its meaning.

Today the handler registered in start encodes the body field as UTF-8 and sends it with the status field. It sets no response headers of its own. The call helper writes only status and body before it makes the request. Every reply the interceptor sees therefore lacks a Content-Type that the case chose. The existing cases rename the code key, read a string retCode, and map the empty, array and HTML replies to 600. None of that ever meets a typed reply.

This gap matters because OkHttp's ResponseBody picks a charset from the media type when it decodes text. A reply typed as application/json with charset=utf-8 can take a different decoding path inside the interceptor than a reply with no type. The interceptor rebuilds the body after renaming code, so the type also travels through that rebuild. A fault on either path would go unnoticed today.

The second gap is the text itself. The only error message any case feeds through the result field is "wrong password", which is plain ASCII. The messages the interceptor makes itself, such as 系统异常, appear only in the expected strings. None of them travels through the reply. A decoding slip that garbles multibyte text would pass every current assertion.

I want one new piece of state, a contentType field beside status and body. The handler sets the header from it only when it is non-null. The existing two-argument call stays and delegates with null, so every current case sends exactly the headers it sends now. That keeps their meaning untouched. A three-argument call taking status, content type and body carries the new cases.

I considered passing arbitrary header maps instead. Nothing in the interceptor's job depends on any header other than the content type, so a map would only add noise to every call site. I also considered making the handler pick the byte encoding from the declared charset. That would let a case send GBK bytes. However, what the interceptor does with such a reply is its own decision, and I have no basis for a fixed expectation. So the handler keeps encoding in UTF-8, and the cases only declare utf-8 or nothing, which keeps header and bytes consistent.

The helper already writes the fields before building the request. The handler thread reads them when the request arrives. The file's opening comment describes exactly that sequence. contentType joins the same pattern and is written in the same place, so each request still gets the values set just before it. That comment names status and body as the only choices, so I extend it to mention the optional content type.

The empty-body path needs a look. The handler sends a length of -1 when the encoded bytes are empty, so the reply has no body. Setting the Content-Type header happens before sendResponseHeaders. A typed empty reply is therefore still bodiless and should still come back as "600 请求超时". I pin that down in the typed case along with the 404 envelope and the rename. call(200, "application/json; charset=utf-8", "{\"code\":0,\"result\":1}") should give "{\"retCode\":0,\"result\":1}", the same string the untyped call gives today.

For the text, take the reply {"retCode":"1008","result":"密码错误"}. Under the present helper only the untyped form can be sent. The interceptor presumably treats it like the existing wrong-password case and produces "1008 密码错误", but nothing checks it. With the new lines the same reply is checked both untyped and typed with charset=utf-8, and both must yield "1008 密码错误". I also run a successful envelope with a Chinese result through the rename. {"code":0,"result":"成功"} should come back as {"retCode":0,"result":"成功"}. That shows the rebuilt body keeps multibyte characters as well as error messages.

The HTML error page gets a typed twin too. call(500, "text/html; charset=utf-8", the same page) should still be "600 数据异常", the same result as the untyped 500. A server that correctly labels its error page as HTML must not change how the interceptor classifies it. I add that as a second assertion inside the existing test. The first assertion in that test stays as it is.

No existing assertion changes, and no check is loosened. The older cases go through the two-argument call with a null type, so the handler behaves for them exactly as before. The new imports are not needed. getResponseHeaders is on the HttpExchange the lambda already receives, and everything else uses types the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Runs real OkHttp calls through ApiInterceptor against a local HTTP server whose reply status and
- * body each case sets, and checks what reaches the caller: either the rewritten body or the
- * retCode and errorMessage of the NetworkException. The call helper writes the status and body
- * fields before the request, and the server's handler thread reads them when it answers, so each
- * request gets the pair set just before it.
+ * Runs real OkHttp calls through ApiInterceptor against a local HTTP server whose reply status,
+ * body and optional Content-Type each case sets, and checks what reaches the caller: either the
+ * rewritten body or the retCode and errorMessage of the NetworkException. The call helper writes
+ * the status, content type and body fields before the request, and the server's handler thread
+ * reads them when it answers, so each request gets the values set just before it.
  */
 package com.pritarel.airdoctor.commons.network;
 
@@ -30,6 +30,7 @@
     private HttpServer server;
     private int status;
     private String body;
+    private String contentType;
 
     @Before
     public void start() throws IOException {
@@ -38,6 +39,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The body is always sent as UTF-8, so cases only declare utf-8 or no charset. A null
+            // content type means the handler sets no Content-Type header, as the older cases expect.
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             // A length of -1 tells HttpServer there is no body, which is how the empty-body case
             // reaches the interceptor; a length of 0 would mean a chunked reply instead.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -54,7 +60,12 @@
     }
 
     private String call(int status, String body) throws IOException {
+        return call(status, null, body);
+    }
+
+    private String call(int status, String contentType, String body) throws IOException {
         this.status = status;
+        this.contentType = contentType;
         this.body = body;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiInterceptor()).build();
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/x").build();
@@ -90,5 +101,26 @@
     @Test
     public void anErrorPageThatIsNotJsonIsANetworkException() throws IOException {
         assertEquals("600 数据异常", call(500, "<html><body>Internal Server Error</body></html>"));
+        // Labelling the error page as HTML does not change how it is classified.
+        assertEquals("600 数据异常",
+                call(500, "text/html; charset=utf-8", "<html><body>Internal Server Error</body></html>"));
+    }
+
+    @Test
+    public void aDeclaredJsonContentTypeChangesNothing() throws IOException {
+        String type = "application/json; charset=utf-8";
+        assertEquals("404 系统异常", call(404, type, "{\"retCode\":0}"));
+        // The header is set before the length of -1, so a typed empty reply still has no body.
+        assertEquals("600 请求超时", call(200, type, ""));
+        assertEquals("{\"retCode\":0,\"result\":1}", call(200, type, "{\"code\":0,\"result\":1}"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheInterceptor() throws IOException {
+        String reply = "{\"retCode\":\"1008\",\"result\":\"密码错误\"}";
+        assertEquals("1008 密码错误", call(200, reply));
+        assertEquals("1008 密码错误", call(200, "application/json; charset=utf-8", reply));
+        // The rebuilt body after the code rename keeps multibyte characters as well.
+        assertEquals("{\"retCode\":0,\"result\":\"成功\"}", call(200, "{\"code\":0,\"result\":\"成功\"}"));
     }
 }
